The overlay writer spells its 102-entry limit three different ways: as "> 101" in two places and as 102 in the point total. It also writes each coordinate key and each waypoint child element with its own nearly identical statements. A change to the limit or to one key's layout can easily miss its twin, and the route points, waypoints and summary could then disagree. The limit should be stated once and the repeated key and element output shared. The file's bytes and the counter's behaviour must stay exactly as they are today, including when no writer is bound.

The writer keeps one counter, pointCount, for both route points and waypoints. Before doing anything, writeRoutePoint and writeWaypoint each test pointCount > 101 and return early if it holds. writeSummary caps the track's own total with Math.min(route.pointCount, 102). So the same limit shows up once as the literal 102 and twice as its predecessor 101 in a strict comparison. All three mean "at most 102 entries", but nothing in the code ties them together. Raising the limit means finding two spellings of it and remembering that one of them is off by one.

The output itself repeats too. writeRoutePoint builds the XKoord key and then the YKoord key with the same pair of calls, a format call carrying the boxed counter followed by a print of the value and a newline. writeWaypoint writes name, desc, time and ele with four println calls that differ only in the tag and the content. Each of these lines repeats the tag in its opening and closing element, so a typo in one tag gives a mismatched element that nothing would notice.

I want one named constant for the limit, a single predicate that says whether the shared counter is used up, and two small private helpers. One writes a numbered coordinate key and the other writes a simple waypoint element. The public methods keep their signatures, their early returns and the exact point at which they advance the counter.

The predicate is pointCount >= MAX_POINTS with MAX_POINTS set to 102. For integers this is exactly pointCount > 101, so the boundary does not move. At a count of 101 both methods still write. A route point at 101 comes out as XKoord101 and YKoord101 and leaves the count at 102. A waypoint at 101 raises the count to 102 first and then writes its block. At a count of 102 both return at once and the count stays at 102. writeSummary uses Math.min(route.pointCount, MAX_POINTS), so a track statistic of 250 still prints Punkte=102 and one of 40 still prints Punkte=40.

I considered folding the check and the increment into one method that claims a slot and hands back its index. It would remove the repeated increment as well. But the two callers increment at different moments: the route point after writing, the waypoint before. If the write throws, for example on a null point while the writer is bound, the current code leaves the count unchanged for a route point. A claiming helper would already have advanced it. That is a behaviour change the task does not ask for, so I keep the increments where they are and share only the test.

The coordinate helper takes the key prefix and the value, and uses pointCount as the index, because that is what writeRoutePoint formats today before it increments. It calls writer.format with the prefix joined to "%d=" and the same boxed Integer array the file already uses, then writer.print(value + "\n"). I type the value as Object rather than guessing the numeric type of longitude and latitude. Concatenating a boxed number gives the same text as concatenating the primitive, because both go through the same valueOf or toString conversion. The prefixes are fixed literals with no percent sign, so joining them into the format string is safe. With longitude 8.5 and latitude 47.25 at count 3, the route point produces "XKoord3=8.5\nYKoord3=47.25\n" today, and the helper produces exactly that.

The element helper takes a tag and a content Object and prints "<" + tag + ">" + content + "</" + tag + ">" through println, as the four lines do now. A null name still prints as <name>null</name>, because concatenating a null Object gives "null" just as concatenating a null String does. The time line still passes Long.valueOf(wp.recordedAt) through dateFormat, and the ele line still goes through GeoFormat.formatPlainOneDecimal. Only where the surrounding tags get built changes. I leave the opening wpt line with its attributes and the closing wpt line as they are, because they are not the simple pattern.

Both helpers are called only inside the existing writer != null guards, so they do not need a guard of their own. The counter still advances when the writer is null, exactly as before. I am not touching the unguarded writer.print("") in beginTrack and endTrack. Changing how they behave with no writer is a different concern from this cleanup.

The comments need small fixes. The note on pointCount names indices 0 to 101; I restate it in terms of MAX_POINTS so it cannot drift from the constant. The comment in writeRoutePoint says the method returns "at 102", and I reword it to refer to the constant. The waypoint comment about the cap still holds as written. The comment in writeSummary about capping at the 102 writable entries stays true because the constant's value is 102. The class javadoc and the header comment also still describe the behaviour correctly.

MAX_POINTS is private. Nothing outside the class needs it, and keeping it private avoids giving other code a new name to depend on. pointCount, writer, route and dateFormat stay public with the same types, so code that reads them directly sees no difference. The helpers go right after begin, close to the other plumbing, so the public write methods read as short sequences of named steps.

A test should pin down the boundary and the exact bytes. It should bind the writer to a byte array stream, write 103 route points and check that the text contains XKoord101 but not XKoord102 and that pointCount ends at 102. It should also write a waypoint at count 101 and check that its block appears and that one more waypoint adds nothing. It should compare a single waypoint's full output, including a null description and a recordedAt of 0, which should print <time>1970-01-01T00:00:00Z</time> in UTC. Finally it should check that Punkte= prints the smaller of the track total and 102. Running the same assertions before and after the change shows the output is unchanged.

The risk is low. The comparison is an exact integer equivalent, the helpers reproduce the concatenations character for character, and the order of every write and increment is preserved. No public signature, no field and nothing in the overlay format changes.

@@ -27,8 +27,12 @@
 	= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 	static { dateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); }
 	/**
-	 * Counts entries across route points and waypoints, so indices 0 to 101 are shared between
-	 * both kinds.
+	 * Number of entries the overlay accepts; route points and waypoints beyond it are dropped.
+	 */
+	private static final int MAX_POINTS = 102;
+	/**
+	 * Counts entries across route points and waypoints, so indices 0 to MAX_POINTS - 1 are shared
+	 * between both kinds.
 	 */
 	public int pointCount;
 	public PrintWriter writer = null;
@@ -36,16 +40,14 @@
 
 	@Override
 	public final void writeRoutePoint(TrackPoint point) {
-		// At a count of 101 the point is still written as XKoord101 and YKoord101; at 102 the
-		// method returns before incrementing, so the count stays at 102.
-		if (pointCount > 101) {
+		// At a count of 101 the point is still written as XKoord101 and YKoord101; once the count
+		// reaches MAX_POINTS the method returns before incrementing, so the count stays there.
+		if (isFull()) {
 			return;
 		}
 		if (writer != null) {
-			writer.format("XKoord%d=", new Object[] { Integer.valueOf(pointCount)});
-			writer.print(point.longitude + "\n");
-			writer.format("YKoord%d=", new Object[] { Integer.valueOf(pointCount)});
-			writer.print(point.latitude + "\n");
+			writeCoordinate("XKoord", point.longitude);
+			writeCoordinate("YKoord", point.latitude);
 		}
 		// The count advances even when the writer is null.
 		pointCount += 1;
@@ -78,7 +80,7 @@
 
 	@Override
 	public final void writeWaypoint(Waypoint wp) {
-		if (pointCount > 101) {
+		if (isFull()) {
 			return;
 		}
 		// Unlike route points, the count is raised before writing, but the same cap holds: a
@@ -86,10 +88,10 @@
 		pointCount += 1;
 		if (writer != null) {
 			writer.println("<wpt lat=\"" + wp.latitude + "\" lon=\"" + wp.longitude + "\">");
-			writer.println("<name>" + wp.name + "</name>");
-			writer.println("<desc>" + wp.description + "</desc>");
-			writer.println("<time>" + dateFormat.format(Long.valueOf(wp.recordedAt)) + "</time>");
-			writer.println("<ele>" + GeoFormat.formatPlainOneDecimal(wp.altitude) + "</ele>");
+			writeElement("name", wp.name);
+			writeElement("desc", wp.description);
+			writeElement("time", dateFormat.format(Long.valueOf(wp.recordedAt)));
+			writeElement("ele", GeoFormat.formatPlainOneDecimal(wp.altitude));
 			writer.println("</wpt>");
 		}
 	}
@@ -108,7 +110,7 @@
 	public final void writeSummary(TrackPoint endpoint) {
 		if (writer != null) {
 			// Reports the track's own point count, capped at the 102 entries that can be written.
-			writer.format("Punkte=%d\n", Integer.valueOf(Math.min(route.pointCount, 102)));
+			writer.format("Punkte=%d\n", Integer.valueOf(Math.min(route.pointCount, MAX_POINTS)));
 		}
 	}
 
@@ -120,6 +122,31 @@
 		pointCount = 0;
 	}
 
+	/**
+	 * Tells whether the shared counter has used up all MAX_POINTS entries; route points and
+	 * waypoints both stop writing once it has.
+	 */
+	private boolean isFull() {
+		return pointCount >= MAX_POINTS;
+	}
+
+	/**
+	 * Writes one key numbered with the current count, such as XKoord7=, followed by the value
+	 * and a newline. Callers check that the writer is bound.
+	 */
+	private void writeCoordinate(String key, Object value) {
+		writer.format(key + "%d=", new Object[] { Integer.valueOf(pointCount)});
+		writer.print(value + "\n");
+	}
+
+	/**
+	 * Writes a single-line waypoint element whose opening and closing tags share the given name.
+	 * Callers check that the writer is bound.
+	 */
+	private void writeElement(String tag, Object content) {
+		writer.println("<" + tag + ">" + content + "</" + tag + ">");
+	}
+
 	@Override
 	public final void writeTrackPoint(TrackPoint trackPoint) {
 		if (writer != null) {
